The track builder can only turn HTML into speakable text when the HTML comes from a Post's content. Callers holding HTML from anywhere else must either build a fake Post or pass raw markup to addText, which makes the speech engine read the tags aloud. The builder should accept an arbitrary HTML fragment, converting and framing it exactly as post content is handled today.

Today the builder has two ways to add speech. addText takes a plain string and frames it as a leading space, the text and a closing dot. addPost does the same for the title, then handles the content separately. If post.content() is not empty, it runs the markup through Html.fromHtml, checks that the rendered string is not empty, and appends a space, the trimmed plain text and a dot. That conversion lives only inside addPost. Any other caller with HTML in hand, such as course text that probably comes as markup, has no supported way in. Passing markup to addText turns "<p>Hello <b>world</b></p>" into " <p>Hello <b>world</b></p>." when starting from null text, and the tags get spoken.

I want a public addHtml(String) that does exactly what addPost does for content today. addPost will then delegate to it, so the conversion lives in one place. I could give addText a boolean flag that says "treat as HTML", but that makes the common plain-text call sites harder to read. It also blurs the fact that only the HTML path trims its input. A separate, clearly named method matches the fluent style of id, text, addText and addPost. I also considered making addPost's title go through addText. The title block already matches addText line for line, though, and the feature does not need it, so I leave it alone.

The behaviour of addPost must not move at all. The extracted body keeps both emptiness checks and the content.trim() call, and it keeps the comment explaining why the second check exists. One quirk is kept on purpose. If the rendered text is only whitespace, it is not empty, so the space and the dot are still appended while the trimmed empty piece adds nothing. That is what addPost does now, and changing it is a separate decision. Null or empty input returns the builder untouched, just like addText.

Take the example above, starting from null text. addHtml("<p>Hello <b>world</b></p>") renders to "Hello world" plus trailing line breaks. Trimming removes the line breaks, so the builder holds " Hello world.". With the existing text " Intro.", the same call gives " Intro. Hello world.". For addPost with a title "Intro" and that same content, the result is " Intro. Hello world." both before and after the change, because the content path is the same code, now reached through the new method.

A test should pin down several things. First, addPost and addText(title) followed by addHtml(content) produce identical text for the same post. Second, null and empty HTML leave builderText unchanged. Third, markup carrying only tags with no text, which renders empty, adds nothing. Existing callers that build tracks through addPost or addText need no changes.

@@ -91,6 +91,25 @@
             return this;
         }
 
+        /**
+         * Appends the plain-text form of an HTML fragment, framed like addText(). Ignores null or
+         * empty input, as well as markup that renders to no text at all.
+         */
+        public Builder addHtml(String html) {
+            if (!TextUtils.isEmpty(html)) {
+                // Html.fromHtml turns the markup into plain text, which can come out empty even
+                // when the raw content was not, hence the second check.
+                String content = Html.fromHtml(html).toString();
+
+                if (!TextUtils.isEmpty(content)) {
+                    concatText(SPACE);
+                    concatText(content.trim());
+                    concatText(DOT);
+                }
+            }
+            return this;
+        }
+
         public Builder addPost(@NonNull Post post) {
 
             // Add the title
@@ -101,17 +120,7 @@
             }
 
             // Then add the content
-            if (!TextUtils.isEmpty(post.content())) {
-                // Html.fromHtml turns the markup into plain text, which can come out empty even
-                // when the raw content was not, hence the second check.
-                String content = Html.fromHtml(post.content()).toString();
-
-                if (!TextUtils.isEmpty(content)) {
-                    concatText(SPACE);
-                    concatText(content.trim());
-                    concatText(DOT);
-                }
-            }
+            addHtml(post.content());
 
             return this;
         }
